AlphaColorSeekBar can crash during layout when it gets very little room. Padding that uses up the bar, or a bar only one or two pixels high, breaks the creation of the checkerboard. Such sizes should lay out safely, without leaving an outdated checkerboard behind.

In onSizeChanged, the guard tests mWidth and mHeight, but those are not the dimensions the bitmap gets. The arguments to createBlackWhiteBackground also subtract paddingStart, paddingEnd, paddingTop and paddingBottom, so they can be zero or negative after the guard has passed, and createBitmap rejects such values with an IllegalArgumentException. The third argument has a separate gap: (mHeight / 2.8).toInt() truncates to 0 for a bar 1 or 2 px high. That square size probably serves as a loop step when the squares are drawn, and Kotlin throws for a step of zero.

Take a 300 by 60 px view with MARGIN at 24 and a padding of 8 px at the top and bottom. mWidth is 252 and mHeight is 12, so the present guard passes, yet the requested bitmap height is 12 - 16 = -4 and layout fails. If the guard tests the padded dimensions instead, -4 skips the bitmap. With no padding and a view height of 50 px, mHeight is 2 and the square size is 0 today; with a lower limit of 1, the bar gets 1 px squares. A 12 px bar still gets 4 px squares.

I compute the padded width and height once and use them for both the check and the call, so the two cannot disagree. Forcing them up to 1 px would also avoid the exception, but it would stretch a meaningless bitmap over the bar. For the square size the opposite choice is right: a thin bar still has a valid bitmap, so raising the size to 1 keeps its checkerboard. Skipping the bitmap also needs an else branch. Without one, a view that shrinks from a usable size would keep the earlier drawable with its old bounds, so I clear both background and roundedBackgroundBitmapDrawable. The latter is already accessed through safe calls here, and drawing probably tolerates null in the same way, since the field has no drawable until a usable size arrives.

Tests should lay the view out with padding larger than the bar, with bar heights of 1, 2 and 3 px, and with a usable size followed by an unusable one. The first two cases must not throw, and the last must leave no checkerboard. Without padding, a bar at least 3 px high gets the same bitmap dimensions and square size as now.

@@ -88,14 +88,17 @@
         // mHeight 12.
         mWidth = (w - MARGIN * 2).toFloat()
         mHeight = (h - MARGIN * 2).toFloat()
-        // Skips creating the bitmap when the size is zero or negative, since createBitmap rejects
-        // such a width or height.
-        if (mWidth > 0f && mHeight > 0f) {
-            // Square size is mHeight / 2.8, so a 12 px bar gets 4 px squares.
+        // The bitmap covers the bar less the padding. It is skipped when either side comes out
+        // below one pixel, since createBitmap rejects a zero or negative width or height.
+        val backgroundWidth = (mWidth - paddingStart - paddingEnd).toInt()
+        val backgroundHeight = (mHeight - paddingTop - paddingBottom).toInt()
+        if (backgroundWidth > 0 && backgroundHeight > 0) {
+            // Square size is mHeight / 2.8, so a 12 px bar gets 4 px squares. A bar under 3 px
+            // still gets 1 px squares, because the checkerboard loops cannot step by zero.
             background = createBlackWhiteBackground(
-                (mWidth - paddingStart - paddingEnd).toInt(),
-                (mHeight - paddingTop - paddingBottom).toInt(),
-                (mHeight / 2.8).toInt()
+                backgroundWidth,
+                backgroundHeight,
+                (mHeight / 2.8).toInt().coerceAtLeast(1)
             )
             background?.let {
                 roundedBackgroundBitmapDrawable =
@@ -112,6 +115,10 @@
                     h - MARGIN
                 )
             }
+        } else {
+            // Drops the checkerboard of an earlier size, whose bounds no longer fit the view.
+            background = null
+            roundedBackgroundBitmapDrawable = null
         }
         thumbRadius = mHeight / 2
         thumbWidth = mHeight
